Tidy up the feed single-episode presenter injector so that each fact is stated once. The adapter position tag name is typed out separately where it is registered, tested and read, so a typo in one spot would quietly leave the position unset. The two null checks repeat the same throw with nearly the same message, and building each registered set is split between a getter and a private method only it needs. Behaviour must stay as it is: same registered names and classes, same lazy building, same exceptions and message texts.

The class does two jobs: it announces which tags the presenter wants, and it copies those tags onto the presenter. Both depend on the string "ADAPTER_POSITION", which the code spells out three times: when the name set is filled, when hasNameTag is asked about it, and when getByName fetches it. Nothing ties the three together. If the one in hasNameTag were mistyped, the condition would probably just be false, the position would never be assigned, and no exception would point at the cause. A single private constant removes that risk, and the compiler then catches a misspelt use.

The second repetition is in register. For the feed item and for the position, the code fetches a value, compares it with null, throws an IllegalArgumentException whose text is a label followed by " 不能为空", and otherwise assigns. Only the label differs. I want one small generic helper that takes the value and the label, throws with the combined text, or returns the value so the assignment can use it directly. The rule that a tag which is present must not hold null is then written in one place.

The third awkwardness is smaller. initOptionalKeys and initRequiredClasses each do two lines of work and are called only from inside a null test in the matching getter. A reader has to jump between the two to see what a set contains. Moving the two lines into the getter puts the laziness and the contents side by side. I keep the lazy form and do not build the sets in field initialisers, because optionalKeys and requiredClasses are public and hold null until the first request; filling them eagerly would change what anyone reading those fields directly finds. For the same reason the fields keep their names, types and mutability.

I considered going further and folding the presence test, the fetch and the null check into one helper per tag. It does not pay off here. One tag is looked up by class and the other by name with a cast, so I would need two helpers for two callers, and each would need some way to say that the tag is absent as opposed to null. Leaving the hasClassTag and hasNameTag conditions in register keeps absence visible as a skipped block. Objects.requireNonNull is also out, since it throws NullPointerException where callers get IllegalArgumentException today.

The labels need care. The message for the item says feedInfo, while the field is feedItem. It is tempting to align them, but the text is observable, so I pass "feedInfo" and leave the wording alone. The position keeps "position". Concatenating the label with the shared ending, including its leading space, yields exactly the present strings.

Two inputs show the equivalence. Take a source that has the position tag holding the Integer 3: today the cast succeeds, the null test passes and target.position becomes 3; afterwards the helper receives 3, returns it, and the assignment unboxes it to 3. Now take a source whose FeedItem tag is present but null: today it throws IllegalArgumentException with "feedInfo 不能为空" before touching target.feedItem; afterwards the helper throws the same type with the same text, also before the assignment.

Order matters in the position branch. A tag holding the string "3" fails at the cast with ClassCastException, before any null check. I keep the cast on the line that declares the local variable, ahead of the helper call, so that still happens first and the comment describing it stays true. Keeping the locals also means the two TagStoreProxy calls are typed just as they are now, with no reliance on nested generic inference. The one trace of the refactor is an extra stack frame under a null-tag exception.

Callers create the injector with no arguments, and I add no constructor, so that keeps working. A test should pin the two registered sets, that a second request returns the same set instance, both message texts for null tags, the ClassCastException for a non-Integer position, and that an absent tag leaves the presenter's existing value alone.

@@ -16,23 +16,25 @@
 import java.util.Set;
 
 public final class FeedSingleEpisodePresenterInjector implements ScopeRegistry<FeedSingleEpisodePresenter> {
+    private static final String ADAPTER_POSITION = "ADAPTER_POSITION";
+
     public Set<String> optionalKeys;
     public Set<Class> requiredClasses;
 
-    private void initOptionalKeys() {
-        optionalKeys = new HashSet<String>();
-        optionalKeys.add("ADAPTER_POSITION");
-    }
-
-    private void initRequiredClasses() {
-        requiredClasses = new HashSet<Class>();
-        requiredClasses.add(FeedItem.class);
+    // Returns the value of a tag that is present. The label opens the exception message and need
+    // not match the name of the presenter's field.
+    private static <T> T requireTagValue(T value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " 不能为空");
+        }
+        return value;
     }
 
     @Override
     public final Set<String> getRegisteredNames() {
         if (optionalKeys == null) {
-            initOptionalKeys();
+            optionalKeys = new HashSet<String>();
+            optionalKeys.add(ADAPTER_POSITION);
         }
         return optionalKeys;
     }
@@ -40,7 +42,8 @@
     @Override
     public final Set<Class> getRegisteredClasses() {
         if (requiredClasses == null) {
-            initRequiredClasses();
+            requiredClasses = new HashSet<Class>();
+            requiredClasses.add(FeedItem.class);
         }
         return requiredClasses;
     }
@@ -51,22 +54,16 @@
         // IllegalArgumentException.
         if (TagStoreProxy.hasClassTag(source, FeedItem.class)) {
             FeedItem feedItem = TagStoreProxy.getByClass(source, FeedItem.class);
-            if (feedItem == null) {
-                throw new IllegalArgumentException("feedInfo 不能为空");
-            }
-            target.feedItem = feedItem;
+            target.feedItem = requireTagValue(feedItem, "feedInfo");
         }
         // The position is looked up by name rather than by class, because it is stored as a named
         // Integer.
-        if (TagStoreProxy.hasNameTag(source, "ADAPTER_POSITION")) {
+        if (TagStoreProxy.hasNameTag(source, ADAPTER_POSITION)) {
             // A value that is not an Integer fails this cast with a ClassCastException before the
             // null check runs.
-            Integer position = (Integer) TagStoreProxy.getByName(source, "ADAPTER_POSITION");
-            if (position == null) {
-                throw new IllegalArgumentException("position 不能为空");
-            }
+            Integer position = (Integer) TagStoreProxy.getByName(source, ADAPTER_POSITION);
             // The Integer is unboxed here into the presenter's position field.
-            target.position = position;
+            target.position = requireTagValue(position, "position");
         }
     }
 
